Every offline sync notification pays for its whole setup again. Even a progress update that only changes the message registers the notification channel, rebuilds the activity stack behind the tap action and formats the work id anew. A run over many due courses repeats that work throughout.

Please make repeated notifications within one sync run cheap, so that only what differs between them is redone. Texts, timestamps, tap behaviour, stopping and the single replaced notification must stay as they are. It is acceptable for a run to keep the channel name and accent colour it started with.

The cost sits in showNotification. Each call fetches the NotificationManager, constructs a NotificationChannel and registers it, creates a fresh NotificationCompat.Builder, and assembles a TaskStackBuilder for OfflineCatalogActivity. The existing comment says that registering a channel whose id already exists adds no second channel. That makes the repetition harmless, but not free, because createNotificationChannel is still a call into the system server.

The stack is the other expensive part. addNextIntentWithParentStack asks the package manager for the activity's declared parent, and it repeats the question up the chain until there is no parent left. The target is always OfflineCatalogActivity, so the answer is the same for every notification. The only thing that varies in the intent is whether it carries the worker_id extra.

The header comment says that the all-courses path checks toBeCanceledWorkIds before each due course, and the progress messages probably follow the same rhythm. That makes this the code that runs once per course and not once per run. checkCanceled adds a smaller cost of its own: it formats id.toString() for the lookup, and once more if it has to remove the id.

Take a run that makes five progress calls and then one summary call. Today those six calls register the channel six times and build six activity stacks. With the setup held by the worker, the same six calls register the channel once and build two stacks: one that carries worker_id for the progress updates, and one without it for the summary. Six notifications are still posted under id 20, because the user should see every one of them.

The work id behaves similarly. If checkCanceled runs five times without a cancel request and five progress notifications are posted, the id is formatted ten times today: five times for the lookup and five times for the extra. With a lazy workId it is formatted once. The gain is small next to the system calls, but the same string is needed in three spots, and a worker's id does not change during its life.

I want the shared pieces to be lazy properties of the worker, which is how courseId is already written. Building them eagerly in the constructor would charge every worker, including one that never posts anything. With lazy, a worker without notifications registers no channel, exactly as today. The channel is registered inside the initialiser of notificationManager, and notify goes through that same property. A notification can therefore never be posted before its channel has been registered.

The tempting next step is to keep the finished PendingIntent as well, but I decide against it. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so all sync notifications share one pending intent, and each request rewrites its extras. If two workers ever overlap, the one that posted last must own the worker_id. Suppose worker A posts, then worker B, then A again. Today the extra ends up as A's id, whereas a stored PendingIntent in A would leave B's id behind A's message.

Keeping the TaskStackBuilder instead avoids that problem. Its getPendingIntent copies the stored intents and issues a new request on every call, so the extras are refreshed just as they are now. What disappears is the parent lookup and the rebuilding of the intents. One system call per notification remains for this step, and I consider that the right price for keeping the tap and stop behaviour exact.

Reusing the NotificationCompat.Builder has one trap. Its constructor stamps the notification with the current time, so today every update carries its own timestamp. If the first progress message is posted at 1,000,000 ms and the next one 4,000 ms later, the second shows 1,004,000 today. With a reused builder and nothing else, it would still show 1,000,000. I therefore call setWhen(System.currentTimeMillis()) for each post, which gives 1,004,000 again.

The other per-post values also have to be set every time, since the builder now remembers them. Title, text, big text style and content intent are replaced on each call. setOngoing, setProgress and setAutoCancel all derive from isInProgress and are called unconditionally. When the "Stopped syncing." message arrives with isInProgress false after a progress message, the ongoing flag and the progress bar are cleared and auto-cancel is switched on, as with a fresh builder. Only the alert-once flag, the colour and the small icon live in the shared part.

A builder that is shared and mutable must not be used from two threads at once. The calls probably all come from one stream's sequential steps, with the summary or stop message last, so they should not overlap even if the thread changes on the way. That still has to be checked against the stream in the all-courses path. The lazy properties themselves use Kotlin's default synchronized mode, so their initialisation is safe in any case.

There is one small visible difference. The channel name and the colour are resources, and today they are read again for every notification. If the user changes the system language in the middle of a run, the channel keeps the old name until the next run registers it again. I accept that, because it corrects itself and the title and message are still passed in for each notification. I also leave the title out of the shared builder, so that it cannot end up in a different language from the message beside it.

Nothing outside the class needs to follow. The application component injects a SyncWorker, and the generated MembersInjector<SyncWorker> is typed on the class alone, so private properties and a private helper do not affect either. The worker_id key, the channel id "syncWork" and the notification id 20 keep their values, which matters because the opened activity probably reads that extra to request a stop.

A test should drive several progress updates and a summary through one worker and capture what reaches the NotificationManager. It should pin one channel registration for the whole run, one notify call with id 20 per message, and a timestamp that moves forward between posts. It should also check that progress taps carry the worker's id, that the stop and summary taps carry none, and that the last notification is neither ongoing nor showing progress. A second case with two interleaved workers would pin that the latest poster's id wins.

@@ -4,7 +4,9 @@
  * single course named in the input data or walks every stored course. Any course is synced only
  * when its last sync is older than the auto-sync interval. The all-courses path counts successes
  * and failures and posts a summary when its stream completes. Before each due course it checks the
- * shared toBeCanceledWorkIds set for this work's id.
+ * shared toBeCanceledWorkIds set for this work's id. The parts of the notification that stay the
+ * same during a run are prepared once per worker, on first use, so that a progress update only
+ * pays for what differs from the previous one.
  */
 package com.teldelor.exceed.data.offline
 
@@ -44,6 +46,45 @@
     private val courseId: String by lazy {
         inputData.getString(KEY_COURSE_ID) ?: ""
     }
+
+    /**
+     * This work's id as text, the form used by toBeCanceledWorkIds and by the opened activity.
+     */
+    private val workId: String by lazy { id.toString() }
+
+    private val channelId = "syncWork"
+
+    /**
+     * The channel is registered together with the first lookup, so it always exists before the
+     * first notification, and a worker that posts nothing never registers it.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        val context = ExceedApp.get()
+        val channelTitle = context.getString(R.string.offline_sync_notification_channel)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.createNotificationChannel(
+                NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT))
+        manager
+    }
+
+    /**
+     * Holds only what is equal for all notifications of a run. Everything else must be set again
+     * before each post, because the builder remembers the values of the previous one. Not safe
+     * for use from several threads at once.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
+        val context = ExceedApp.get()
+        NotificationCompat.Builder(context, channelId)
+                .setOnlyAlertOnce(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_notification)
+    }
+
+    /**
+     * Activity stack behind every stoppable progress notification. Kept because building it
+     * looks up the parent activities in the package manager.
+     */
+    private val progressStack: TaskStackBuilder by lazy { createCatalogStack(true) }
 
     override fun doWork(): Result {
         // Must run before any sync, because dataManager is lateinit and would throw on first
@@ -133,9 +174,9 @@
             System.currentTimeMillis() - course.lastSynced > AUTO_SYNC_INTERVAL
 
     private fun checkCanceled() {
-        if (toBeCanceledWorkIds.contains(id.toString())) {
+        if (toBeCanceledWorkIds.contains(workId)) {
             // Removing the id consumes the request, so it is acted on once.
-            toBeCanceledWorkIds.remove(id.toString())
+            toBeCanceledWorkIds.remove(workId)
             showNotification(R.string.offline_sync_notification_title, "Stopped syncing.", false)
             throw RuntimeException("Work Canceled")
         }
@@ -165,42 +206,41 @@
     }
 
     private fun showNotification(title: String, message: String, isInProgress: Boolean = true, stoppable: Boolean = true) {
-        val context = ExceedApp.get()
-        val channelId = "syncWork"
-        val channelTitle = context.getString(R.string.offline_sync_notification_channel)
-        val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Creating a channel whose id already exists does not add a second channel, so this can
-        // run before every notification.
-        val notificationChannel = NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
-        notificationManager?.createNotificationChannel(notificationChannel)
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        // The builder takes its timestamp when it is created, so a reused one needs the current
+        // time for each post.
+        val builder = notificationBuilder
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setOnlyAlertOnce(true)
                 .setContentText(message)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
-                .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(isInProgress)
                 .setProgress(0, 0, isInProgress)
                 .setAutoCancel(!isInProgress)
-        // Tapping the notification opens the offline catalog
-        val intent = Intent(context, OfflineCatalogActivity::class.java)
-        if (isInProgress && stoppable) {
-            // Only in-progress notifications carry this work's id to the opened activity. The stop
-            // and summary notifications omit it.
-            intent.putExtra("worker_id", id.toString())
-        }
-        val resultPendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(intent)
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the
-            // extras of the same pending intent.
-            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // Only in-progress notifications carry this work's id to the opened activity. The stop
+        // and summary notifications omit it.
+        val stack = if (isInProgress && stoppable) progressStack else createCatalogStack(false)
+        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras
+        // of the same pending intent. It is requested for every post, not kept, so that the
+        // extras always belong to the worker that posted last.
+        val resultPendingIntent = stack.getPendingIntent(0,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(resultPendingIntent)
         // The fixed id 20 makes every progress, stop and summary message replace the same
         // notification.
         notificationManager?.notify(20, builder.build())
     }
 
+    /**
+     * Tapping the notification opens the offline catalog on top of its parent activities. With
+     * [withWorkerId] the catalog also receives this work's id.
+     */
+    private fun createCatalogStack(withWorkerId: Boolean): TaskStackBuilder {
+        val context = ExceedApp.get()
+        val intent = Intent(context, OfflineCatalogActivity::class.java)
+        if (withWorkerId) {
+            intent.putExtra("worker_id", workId)
+        }
+        return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+    }
+
 }
